Four of the nine shared composable lambdas (the exit-practice icon, the continue-practice label, the confirm-exit text and the answered hint) can only be reached through their numbered names, lambda1, lambda6, lambda7 and lambda8. The other five also have descriptive names. That is why the dialog code reads the numbered fields while the practice screens read readable ones. Every lambda should also be reachable under a descriptive name, so dialog code reads as clearly as the rest. The existing numbered names must keep working and hold the very same objects as before.

The class builds nine composable lambdas once, in its static initialiser. Each pairs a fixed integer with a singleton from ExitPracticeContent or TextButtonContent. After that, five of them are copied by reference into descriptive fields: volumeIconLambda, skipButtonLambda, animatedContentLambda, buttonLabel and continueLabelLambda. The remaining four get no such name, and a comment beside lambda6 says so outright. The header comment says five are published under second names.

This shows up in the program. The answer panel and feedback code read volumeIconLambda, skipButtonLambda and continueLabelLambda. The exit and error dialogs reach for lambda1, lambda5, lambda6, lambda7 and lambda8. A reader of those dialogs cannot tell from the name that lambda7 wraps CONFIRM_EXIT and lambda8 wraps ANSWERED_HINT. The gap is in this class, not in the callers: they use the numbered names because nothing better exists.

The wanted feature is four more aliases, one for each lambda that lacks one. The names follow the content each wraps: exitPracticeLambda for lambda1 (EXIT_PRACTICE), continuePracticeLabelLambda for lambda6 (CONTINUE_PRACTICE_LABEL), confirmExitLambda for lambda7 (CONFIRM_EXIT) and answeredHintLambda for lambda8 (ANSWERED_HINT). One option is to rename lambda1 to exitPracticeLambda outright, but callers in other packages depend on those numbered names, so renaming would break them. Another option is to build fresh ComposableLambda instances under the new names. That would give each content two distinct lambda objects, and the class already promises that second names hold the same objects, not copies. So the new fields are public static final, like the existing aliases, and are assigned by reference to the numbered fields.

Initialisation order matters with static finals. The existing comment says aliases are assigned only after their targets so each reads an initialised value. I keep that rule by putting the four new assignments in the same trailing block, after lambda9 is built and after the existing five aliases. Each new final field is assigned exactly once in the static block, so definite assignment holds. The numbered fields are untouched, so every current caller still compiles and gets the same object.

Three comments become false and need mending. The header's claim that five are published under second names becomes "every one". The remark beside lambda6 that it gets no second name goes away entirely. The comment in the alias block, which lists which alias holds which content, gains the four new pairings. The field comment above the existing aliases talks about practice and result screens. I leave it as it is and give the new group its own comment about the exit and error dialogs. Each new field also gets a short doc comment naming the numbered field it mirrors and the content it wraps, because the numbered names say nothing about the content.

For an example, today ExerciseSingletons.lambda7 yields the ComposableLambda built with 1426153760 and CONFIRM_EXIT, and there is no other name for it. With the new fields, ExerciseSingletons.confirmExitLambda yields that same instance, so confirmExitLambda == lambda7 is true. Likewise ExerciseSingletons.continuePracticeLabelLambda is the object built with -2135735397 and CONTINUE_PRACTICE_LABEL, identical to lambda6. Reading lambda1 still gives the object built with 2023317998 and EXIT_PRACTICE, exactly as now.

A test should check reference identity, not equality, for all nine pairings: each descriptive name is the same object as its numbered field. It should also check that none of them is null after class initialisation, since that would catch an alias assigned before its target. Moving the dialog callers to the new names is worth doing later, but it is not part of this class and nothing requires it now.

@@ -1,8 +1,8 @@
 /*
  * Holds nine composable lambdas created once when the class initialises, each wrapping one of the
- * shared singleton contents of ExitPracticeContent or TextButtonContent. Five are also published
- * under second names, and those names hold the same objects, not copies. Each lambda pairs a fixed
- * integer with its content and passes false.
+ * shared singleton contents of ExitPracticeContent or TextButtonContent. Every one is also
+ * published under a descriptive second name, and those names hold the same objects, not copies.
+ * Each lambda pairs a fixed integer with its content and passes false.
  */
 package app.arithmetic;
 
@@ -28,6 +28,23 @@
    public static final ComposableLambda animatedContentLambda;
    public static final ComposableLambda buttonLabel;
    public static final ComposableLambda continueLabelLambda;
+   // Second names for the lambdas the exit and error dialogs read.
+   /**
+    * The same object as lambda1, wrapping ExitPracticeContent.EXIT_PRACTICE.
+    */
+   public static final ComposableLambda exitPracticeLambda;
+   /**
+    * The same object as lambda6, wrapping TextButtonContent.CONTINUE_PRACTICE_LABEL.
+    */
+   public static final ComposableLambda continuePracticeLabelLambda;
+   /**
+    * The same object as lambda7, wrapping ExitPracticeContent.CONFIRM_EXIT.
+    */
+   public static final ComposableLambda confirmExitLambda;
+   /**
+    * The same object as lambda8, wrapping ExitPracticeContent.ANSWERED_HINT.
+    */
+   public static final ComposableLambda answeredHintLambda;
 
    static {
       ExitPracticeContent exitPractice = ExitPracticeContent.EXIT_PRACTICE;
@@ -41,7 +58,6 @@
       TextButtonContent exitLabel = TextButtonContent.EXIT_LABEL;
       lambda5 = new ComposableLambda(-730543719, exitLabel, false);
       TextButtonContent continuePracticeLabel = TextButtonContent.CONTINUE_PRACTICE_LABEL;
-      // lambda6, like lambda1, lambda7 and lambda8, gets no second name in this class.
       lambda6 = new ComposableLambda(-2135735397, continuePracticeLabel, false);
       ExitPracticeContent confirmExit = ExitPracticeContent.CONFIRM_EXIT;
       lambda7 = new ComposableLambda(1426153760, confirmExit, false);
@@ -51,11 +67,17 @@
       lambda9 = new ComposableLambda(-2102557155, continueLabel, false);
       // The aliases are assigned only after their targets, so each reads an initialised value.
       // volumeIconLambda holds VOLUME_ICON, skipButtonLambda SKIP_LABEL, animatedContentLambda
-      // ANIMATED_CONTENT, buttonLabel EXIT_LABEL and continueLabelLambda CONTINUE_LABEL.
+      // ANIMATED_CONTENT, buttonLabel EXIT_LABEL, continueLabelLambda CONTINUE_LABEL,
+      // exitPracticeLambda EXIT_PRACTICE, continuePracticeLabelLambda CONTINUE_PRACTICE_LABEL,
+      // confirmExitLambda CONFIRM_EXIT and answeredHintLambda ANSWERED_HINT.
       volumeIconLambda = lambda2;
       skipButtonLambda = lambda3;
       animatedContentLambda = lambda4;
       buttonLabel = lambda5;
       continueLabelLambda = lambda9;
+      exitPracticeLambda = lambda1;
+      continuePracticeLabelLambda = lambda6;
+      confirmExitLambda = lambda7;
+      answeredHintLambda = lambda8;
    }
 }
